The map screen's tests mostly check one direction of each interaction. Nothing shows that the goal switch returns to counts, that a drag the other way moves the camera the other way, or that the info modal opens again after back. Nothing checks that percent mode or the chosen legend entry still show after the screen is rebuilt. Clearing the map is never checked against the stats bar, and the rating prompt is never shown to stay away on early launches. Please cover these undo, repeat and rebuild paths so regressions in them are caught.

The test class drives VisitedActivity through one-shot scenarios. The goal-switch test clicks the "#" label once and checks that it becomes "%" and that one LIVED region reads "Lived: 20%". The legend test clicks child 1 once and checks that BEEN is stored and the child is selected. The drag test drags right once and checks that the camera's center x shrank. The info test opens the modal once and closes it with back. Each toggle is only checked going forward. A bug that makes a switch one-way, or a listener that is gone after its first use, would pass all of them.

The second gap is rebuilding the screen. Every test except the rating test builds a new activity with buildActivity(...).setup().get() and throws the controller away. No test destroys the activity and builds it again, the way a rotation does. The screen keeps its choices in AppState's preferences (isShowPercent and getLegendSelection). Whether the new instance reads them back, rather than showing its defaults, is a real question this class does not ask. To ask it, a test needs the controller, so I split openMap. A new startMap does the setup and returns the ActivityController, and openMap just returns startMap().get(), so every current caller gets exactly what it got before. A second helper, reopen, calls recreate() on the controller, idles 500 ms like the other layout-sensitive helpers, and returns the new instance. ActivityController comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

I could build a second activity with openMap instead of recreating. But that path is already covered indirectly and skips onSaveInstanceState and restore. recreate goes through the real destroy and rebuild, which is what a user rotating the phone hits. That is also why the helper keeps the controller rather than the activity.

Several tests reach for the same views, so I pull out three small helpers next to stats. goalSwitch returns the TextView at container_goal_view_switch. legend returns the first child of legend_container, exactly the cast chain the legend test spells out inline today. drag(view, fromX, dx) dispatches a down at (fromX, 100), moves to fromX + dx/2 and then fromX + dx, and lifts there. With fromX 100 and dx 100 that is down at 100, moves to 150 and 200, and up at 200, the same sequence the drag test writes out now. The existing test can call drag(view, 100, 100) without changing what it checks. The mirror case, drag(view, 200, -100), goes from 200 down to 100 and must leave the center x larger than before. Starting at 200 keeps the finger on the view instead of running it to x 0.

For the goal switch I add three cases, all with JP marked LIVED as in the existing test. The first clicks the switch twice. isShowPercent must be false again, the label "#" and the stats "Lived: 1". The second sets showPercent to true before opening, as the list-picker test already does, and expects "%" and "Lived: 20%" straight away with no click. That pins the screen to reading the preference on start instead of only reacting to clicks. The third clicks once on a started screen, rebuilds it through reopen, and expects "%" and "Lived: 20%" on the new instance. Under the present tests, a screen that always starts in count mode would pass. With these cases, the second and third would fail on the label.

For the legend I switch the existing test to the helper. A local named legend next to a method named legend compiles in Java, and its assertions stay as they are. Then I add a case that clicks child 1 and then child 2. The stored choice must no longer be LegendSelection.BEEN, child 2 must be selected and child 1 must not. I state this without naming what child 2 stands for, since only child 1's meaning is settled in this class. A rebuild case clicks child 1 on a started screen, reopens it, and expects BEEN still stored and child 1 of the new legend selected. Clicking the same index twice, or an index past the legend's size, I leave alone. Neither has a defined outcome I can ground here.

The info test gains a second round. After back removes the modal, tapping JP again through onRegionTapped and choosing 4 must put the modal up again with "Japan" as its first text child, and back must remove it once more. This catches a modal that the back stack leaves half-attached, which modal() would report as null, and so it checks that the fragment manager's state is usable after the first removal.

The clearing test marks only JP, as BEEN, so "Lived" reads 0 both before and after and the stats bar tells us nothing. I add FR as LIVED. Stats must read "Lived: 1" with the list picker showing, and after side-bar entry 1, FR must be CLEAR alongside JP and the stats must read "Lived: 0". One edge here is that a LIVED region on opening starts its drill-down, as firstArrivalOpensTheMissingDrillDown shows. That only queues a started activity, which this test never inspects, so the modal and container assertions are unaffected.

For the rating prompt, the current test asserts only the negative branch. It calls getDialog() on the prompt it found, so a missing prompt surfaces as a NullPointerException rather than a clear failure. I assert the prompt is non-null right after the lookup. I also add a case for the first two launches. Each is opened and given 5000 ms, the same wait the third launch gets, and neither may carry a fragment tagged "RatingDialog". Together with the existing test, that brackets the third launch from both sides.

The reopening cases depend on singleton state, as the class comment already warns. AppState preferences set by a test must be what the rebuilt activity reads, which is exactly what they rely on. The base class probably resets AppState between tests, since the list-picker test already leaves percent mode on without undoing it. I keep that pattern rather than resetting preferences by hand. The class comment gains a sentence saying that rebuilding tests keep the controller from startMap and go through reopen, which also idles, so a reader knows why those tests do not use openMap.

Nothing here drops or loosens a check. The drag, legend and goal tests keep their original assertions, the clearing test only gains some, and the rating test gains a non-null check before the same negative path. openMap keeps its name, signature and result, so any other use of it in the class behaves as before.

As a worked example, take percentModeSurvivesRebuildingTheScreen. With JP LIVED, the first instance shows "#" and "Lived: 1". After one click it shows "%" and "Lived: 20%" and isShowPercent is true. After reopen the new instance must show "%" and "Lived: 20%". A screen that ignored the preference on create would show "#" and "Lived: 1" and fail on the first assertion. For the mirrored drag, suppose the center x starts at some value c. Dragging 100 px right must give less than c, and dragging 100 px left from 200 must give more than c. A camera that moved the same way for both directions would fail one of the two.

@@ -5,7 +5,9 @@
  * preferences. The helpers share one pattern: act on a view, then advance the paused main looper
  * with idleFor so the posted work runs before anything is asserted. Statuses are set with mark and
  * read back with registry().statusOf, and AppState and SelectionStore are singletons, so what one
- * test leaves there is seen by the code it calls.
+ * test leaves there is seen by the code it calls. Tests that rebuild the screen, as a rotation
+ * does, keep its controller from startMap and recreate it through reopen, which also idles so the
+ * new instance is laid out before it is read.
  */
 package com.pelridor.visited;
 
@@ -50,6 +52,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -71,12 +74,26 @@
         signIn();
     }
 
+    private static VisitedActivity openMap() {
+        return startMap().get();
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible, so its views exist and
-     * findViewById works at once.
-     */
-    private static VisitedActivity openMap() {
-        return Robolectric.buildActivity(VisitedActivity.class).setup().get();
+     * findViewById works at once. The controller is returned so a test can rebuild the same screen.
+     */
+    private static ActivityController<VisitedActivity> startMap() {
+        return Robolectric.buildActivity(VisitedActivity.class).setup();
+    }
+
+    /**
+     * Destroys the screen behind this controller and builds it again from its saved state, the way
+     * a rotation does; the 500 ms idle lets the new instance finish laying out before it is read.
+     */
+    private static VisitedActivity reopen(ActivityController<VisitedActivity> controller) {
+        VisitedActivity map = controller.recreate().get();
+        idleFor(500);
+        return map;
     }
 
     /**
@@ -140,6 +157,31 @@
     private static String stats(VisitedActivity map) {
         ViewGroup bar = (ViewGroup) ((ViewGroup) map.findViewById(R.id.container_stats_bar)).getChildAt(0);
         return ((TextView) bar.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The label that switches between counts, shown as "#", and percents, shown as "%".
+     */
+    private static TextView goalSwitch(VisitedActivity map) {
+        return map.findViewById(R.id.container_goal_view_switch);
+    }
+
+    /**
+     * The legend's entries, one child per status; child 1 stands for BEEN.
+     */
+    private static ViewGroup legend(VisitedActivity map) {
+        return (ViewGroup) ((ViewGroup) map.findViewById(R.id.legend_container)).getChildAt(0);
+    }
+
+    /**
+     * Drags across the map from (fromX, 100) by dx pixels along x, in two equal moves, and lifts
+     * the finger where the drag ends.
+     */
+    private static void drag(MapView view, float fromX, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + dx / 2, 100);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + dx, 100);
+        touch(view, MotionEvent.ACTION_UP, fromX + dx, 100);
     }
 
     /**
@@ -209,11 +251,19 @@
     @Test public void draggingMovesTheCamera() {
         MapView view = openMap().findViewById(R.id.map_view);
         float before = view.getCamera().getCenterX();
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(view, MotionEvent.ACTION_UP, 200, 100);
+        drag(view, 100, 100);
         assertTrue(view.getCamera().getCenterX() < before);
+    }
+
+    /**
+     * The mirror case: a drag of 100 px to the left, from x 200 to x 100, must leave the camera's
+     * center x larger than before.
+     */
+    @Test public void draggingTheOtherWayMovesTheCameraTheOtherWay() {
+        MapView view = openMap().findViewById(R.id.map_view);
+        float before = view.getCamera().getCenterX();
+        drag(view, 200, -100);
+        assertTrue(view.getCamera().getCenterX() > before);
     }
 
     /**
@@ -274,7 +324,8 @@
 
     /**
      * Option 4 of the status dialog puts an info modal up whose first two text children are the
-     * name and the status; back must remove it again.
+     * name and the status; back must remove it again, and the same steps must bring it back and
+     * remove it a second time.
      */
     @Test public void infoShowsARegionModalThatBackCloses() {
         mark("JP", WANT);
@@ -288,21 +339,33 @@
         map.onBackPressed();
         idleFor(500);
         assertNull(modal(map));
+        map.onRegionTapped(region("JP"));
+        choose(4);
+        idleFor(500);
+        ViewGroup again = (ViewGroup) modal(map).getView();
+        assertEquals("Japan", ((TextView) again.getChildAt(0)).getText().toString());
+        map.onBackPressed();
+        idleFor(500);
+        assertNull(modal(map));
     }
 
     /**
      * The screen opens with the list picker shown; side-bar entry 1 sets every mark to CLEAR,
-     * removes the modal and hides its container.
+     * removes the modal, hides its container and brings the stats for the LIVED FR back to 0.
      */
     @Test public void clearingTheMapFromTheSideBarResetsTheScreen() {
         mark("JP", BEEN);
+        mark("FR", LIVED);
         VisitedActivity map = openMapWithListPicker();
         assertTrue(modal(map) instanceof ListPickerFragment);
+        assertEquals("Lived: 1", stats(map));
         openSideBar(map, 1).performClick();
         idleFor(500);
         assertNull(modal(map));
         assertEquals(View.GONE, map.findViewById(R.id.modal_fragment_container).getVisibility());
         assertEquals(CLEAR, registry().statusOf(region("JP")));
+        assertEquals(CLEAR, registry().statusOf(region("FR")));
+        assertEquals("Lived: 0", stats(map));
     }
 
     /**
@@ -322,17 +385,80 @@
     }
 
     /**
+     * A second click undoes the first: percent mode is off again, the label reads # and the stats
+     * go back to the count.
+     */
+    @Test public void goalSwitchTurnsPercentsBackIntoCounts() {
+        mark("JP", LIVED);
+        VisitedActivity map = openMap();
+        TextView goal = goalSwitch(map);
+        goal.performClick();
+        goal.performClick();
+        assertFalse(AppState.getInstance().getPreferences().isShowPercent());
+        assertEquals("#", goal.getText().toString());
+        assertEquals("Lived: 1", stats(map));
+    }
+
+    /**
+     * Percent mode stored before opening must show at once, with no click on the switch.
+     */
+    @Test public void percentModeSetBeforeOpeningShowsAtOnce() {
+        mark("JP", LIVED);
+        AppState.getInstance().getPreferences().setShowPercent(true);
+        VisitedActivity map = openMap();
+        assertEquals("%", goalSwitch(map).getText().toString());
+        assertEquals("Lived: 20%", stats(map));
+    }
+
+    /**
+     * Percent mode switched on in one instance must still show after the screen is rebuilt.
+     */
+    @Test public void percentModeSurvivesRebuildingTheScreen() {
+        mark("JP", LIVED);
+        ActivityController<VisitedActivity> controller = startMap();
+        goalSwitch(controller.get()).performClick();
+        VisitedActivity map = reopen(controller);
+        assertEquals("%", goalSwitch(map).getText().toString());
+        assertEquals("Lived: 20%", stats(map));
+    }
+
+    /**
      * Legend child 1 stands for BEEN: clicking it stores that legend choice, empties the
      * SelectionStore that FR was put into and marks the child selected.
      */
     @Test public void pickingALegendEntryClearsTheGoalSetAndMarksIt() {
         VisitedActivity map = openMap();
         SelectionStore.getInstance().add(region("FR"));
-        ViewGroup legend = (ViewGroup) ((ViewGroup) map.findViewById(R.id.legend_container)).getChildAt(0);
+        ViewGroup legend = legend(map);
         legend.getChildAt(1).performClick();
         assertEquals(LegendSelection.BEEN, AppState.getInstance().getPreferences().getLegendSelection());
         assertTrue(SelectionStore.getInstance().getRegions().isEmpty());
         assertTrue(legend.getChildAt(1).isSelected());
+    }
+
+    /**
+     * Picking child 2 after child 1 moves the choice: BEEN is no longer stored, child 2 is selected
+     * and child 1 is not.
+     */
+    @Test public void pickingAnotherLegendEntryMovesTheMark() {
+        ViewGroup legend = legend(openMap());
+        legend.getChildAt(1).performClick();
+        legend.getChildAt(2).performClick();
+        assertNotEquals(LegendSelection.BEEN, AppState.getInstance().getPreferences().getLegendSelection());
+        assertTrue(legend.getChildAt(2).isSelected());
+        assertFalse(legend.getChildAt(1).isSelected());
+    }
+
+    /**
+     * The legend choice made in one instance must still be stored and marked after the screen is
+     * rebuilt.
+     */
+    @Test public void legendMarkSurvivesRebuildingTheScreen() {
+        ActivityController<VisitedActivity> controller = startMap();
+        legend(controller.get()).getChildAt(1).performClick();
+        VisitedActivity map = reopen(controller);
+        assertEquals(LegendSelection.BEEN, AppState.getInstance().getPreferences().getLegendSelection());
+        assertTrue(legend(map).getChildAt(1).isSelected());
     }
 
     /**
@@ -426,10 +552,23 @@
         idleFor(5000);
         VisitedActivity shown = left.restart().resume().get();
         RatingPrompt prompt = (RatingPrompt) shown.getSupportFragmentManager().findFragmentByTag("RatingDialog");
+        assertNotNull(prompt);
         ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(20);
         VisitedActivity next = openMap();
         idleFor(5000);
         assertNull(next.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
     }
+
+    /**
+     * The first two launches get the same 5 s as the third, yet neither may show the RatingDialog.
+     */
+    @Test public void ratingPromptStaysAwayOnTheFirstTwoLaunches() {
+        VisitedActivity first = openMap();
+        idleFor(5000);
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+        VisitedActivity second = openMap();
+        idleFor(5000);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+    }
 }
